When place predictions arrive on the address screen, they wipe the whole visible result list, so any entry that came from somewhere other than Google vanishes. Whoever creates the response handler should be able to ask for those other entries to be kept. When asked, they stay at the top in their present order, the new predictions follow in place of older Google ones, and a prediction that reads the same as a kept entry is not listed a second time. Handlers created as they are today must go on replacing the whole list.

On a successful prediction lookup, onSuccess builds a fresh list of items, assigns it to googleResults, then clears searchResults and fills it from googleResults. The clear is unconditional. It makes no difference whether an entry in searchResults is a stale prediction or something that another part of the screen put there: all of it goes, and the adapter is notified about a list that holds only Google items.

The information needed to do better is already on the items. Each one built here gets the type GOOGLE, and the comment beside it says that this marks where the item came from. That marker only earns its place if entries of other origins can share the list, yet the callback never consults it. I read that as the gap: the origin is recorded, but the one place that decides what survives ignores it.

I want this to be an option rather than a new default. CreateEddressActivity and SettingsActivity both create the handler with the activity as its only argument, and the address screen may well count on the full replacement. So the existing constructor stays and delegates with false, and a second one takes a boolean, keepOtherResults. The flag means nothing to the email check, which I say in the comment above that constructor. The address screen gains the behaviour only once it passes true, and that is a separate decision for that screen.

The obvious shortcut would be to skip the clear when the flag is set. That is wrong for an autocomplete list, because predictions probably arrive again and again as the user types, and each answer would pile on top of the last. What has to survive is only what is not from Google. So I collect the entries whose type is not GOOGLE before clearing, put them back first, and let the new predictions follow. Older predictions still disappear, just as they do now.

Keeping entries creates a problem that full replacement never has: the same address can now come from two origins and show up as two identical rows. I leave out a prediction when a kept entry has the same label and the same description. Comparing the place identifier would be stricter, but only the prediction held in data is sure to have one, and an entry from another origin probably does not. The label and description are exactly the texts that this callback fills in, so they are the fair basis for comparison. The match is exact, so a difference in case or spacing leaves both rows in place.

Take a list holding a non-Google entry "12 Mill Road" / "Springfield" and an older prediction "Mill Lane" / "Springfield". The answer brings "12 Mill Road" / "Springfield" and "Mill Court" / "Springfield". Today the list ends up with those two predictions, and the non-Google entry is gone. With the flag set, it ends up with the non-Google "12 Mill Road" entry followed by the "Mill Court" prediction. With the flag false, the result is the same two predictions as today, because the set of kept entries is empty and nothing can match against it.

An empty answer is worth following as well. At present it leaves searchResults empty. With the flag set, the other entries remain and only the Google ones are dropped, which is the point of the option. An entry whose type is null counts as not from Google, since I call equals on the constant rather than on the field, so an unlabelled item is kept instead of causing a failure. The duplicate check looks only at kept entries, so two predictions that happen to read alike are both listed, as they are now.

The order of operations matters. The kept entries must be gathered into their own list before searchResults is cleared, since searchResults is the very list they are read from. I go on filling that same list rather than assigning a new one, because the adapter is probably bound to it. googleResults still receives every prediction, including one left out of the visible list, so anything that reads it gets the full answer.

Two assumptions reach beyond this callback. I cast the entries of searchResults to SearchResultItem, which is what this callback puts there and probably what every other writer uses. And ReorderTask is still posted after the adapter is notified; before the address screen turns the option on, it should be checked that this task copes with a list of mixed origins. The type string now has two uses, one writing and one comparing, so I give it a constant to keep them from drifting apart.

A test should pin down the default first: a mixed list and the one-argument constructor leave only predictions, in answer order. With the flag set, it should check that other entries come first in their old order, that older Google entries are gone, that a prediction with matching label and description is absent from searchResults but present in googleResults, and that one matching on label alone is still listed.

@@ -1,7 +1,8 @@
 /*
  * Handles success results for two screens. One is a JSON answer to an email check on the settings
  * screen; the other is place autocomplete predictions on the address screen. The activity passed
- * in must be of the type each callback casts to.
+ * in must be of the type each callback casts to. The predictions replace the whole address list, or
+ * only its Google entries when the handler is created to keep the others.
  */
 package app.callbacks;
 
@@ -28,10 +29,20 @@
 import org.json.JSONObject;
 
 public final class ResponseHandler implements OnSuccessListener, Response.Listener {
+    private static final String GOOGLE_TYPE = "GOOGLE";
+
     public final MyAppCompatActivity activity;
+    private final boolean keepOtherResults;
 
     public ResponseHandler(MyAppCompatActivity myAppCompatActivity) {
+        this(myAppCompatActivity, false);
+    }
+
+    // With keepOtherResults set, predictions replace only the Google entries of the address list.
+    // The flag has no effect on the email check.
+    public ResponseHandler(MyAppCompatActivity myAppCompatActivity, boolean keepOtherResults) {
         activity = myAppCompatActivity;
+        this.keepOtherResults = keepOtherResults;
     }
 
     @Override
@@ -56,6 +67,31 @@
         }
     }
 
+    // Collects the entries that did not come from Google, in their present order.
+    private static ArrayList findOtherResults(ArrayList results) {
+        ArrayList others = new ArrayList();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            SearchResultItem item = (SearchResultItem) it.next();
+            if (!GOOGLE_TYPE.equals(item.type)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    // Tells whether one of the entries shows the same label and description as the prediction.
+    private static boolean containsSameText(ArrayList results, SearchResultItem prediction) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            SearchResultItem item = (SearchResultItem) it.next();
+            if (prediction.label.equals(item.label) && prediction.description.equals(item.description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) obj;
@@ -75,15 +111,24 @@
             // The raw prediction is kept on the item as data, and the type GOOGLE marks where the
             // item came from.
             searchResultItem.data = prediction;
-            searchResultItem.type = "GOOGLE";
+            searchResultItem.type = GOOGLE_TYPE;
             arrayList.add(searchResultItem);
         }
-        // The Google results replace the whole visible list: earlier entries are cleared, not
-        // merged, and then the adapter is notified.
+        // The Google results replace the whole visible list, unless the other entries are to be
+        // kept: those then stay on top, and a prediction with the same text is not listed again.
+        // After that the adapter is notified.
         createEddressActivity.googleResults = arrayList;
         ArrayList arrayList2 = createEddressActivity.searchResults;
+        ArrayList others = keepOtherResults ? findOtherResults(arrayList2) : new ArrayList();
         arrayList2.clear();
-        arrayList2.addAll(createEddressActivity.googleResults);
+        arrayList2.addAll(others);
+        Iterator googleIt = arrayList.iterator();
+        while (googleIt.hasNext()) {
+            SearchResultItem googleItem = (SearchResultItem) googleIt.next();
+            if (!containsSameText(others, googleItem)) {
+                arrayList2.add(googleItem);
+            }
+        }
         createEddressActivity.searchAdapter.notifyDataSetChanged();
         // The same ReorderTask used on the failure path is then posted to the UI thread.
         createEddressActivity.runOnUiThread(new ReorderTask(createEddressActivity, 0));
